When the images, the leaderboard or the terms fail to load on the referral page, the error goes to the log and nothing else happens. That part stays blank until the whole page is started again, and the view cannot tell a failed load from a slow one. The page should remember which of these three loads failed and run just those again when it goes from inactive to active. The view should also be able to observe whether anything is currently failed, and to ask for the same reload itself. Loads that succeeded should not be repeated.

The three error handlers, onLeaderboardError, onTncError and onImagesError, do one thing each: write the throwable to the log under the "MVP Error" tag. The comment above them says as much, and states the consequence, which is that a failed load leaves its LiveData without a value. An observer of that LiveData is simply never called, so from the view's side a failed request and one that is still running look exactly the same.

Nothing in those handlers leaves a trace that later code could act on. The only place in these lines that asks for the data is start, which goes on to request everything. A user who opens the page on a bad connection, leaves it and comes back gets no second attempt from setActive, because that method only stores the flag. So the missing piece is a small memory of what failed, plus a moment at which to use it.

I keep that memory as an EnumSet over a private Section enum with IMAGES, LEADERBOARD and TNC. Three booleans would also work, but every question I need to ask is a set question: is anything failed, what was failed before I cleared it, did this entry really change. One set answers all of them, and the getters for the loaded data need no change.

For the moment of retrying, setActive is the natural hook. It is already how the page's activity is reported, so a returning user gets the reload without the view having to learn anything new. I only react when the flag goes from false to true. A repeated setActive(true) on a page that is already active stays a plain assignment, so a caller that reports the state redundantly does not set off requests. Retrying straight from the error handlers is the obvious alternative, but without a delay it would loop for as long as the network is down.

The view should also be able to offer its own retry, so retryFailedSections is public, and getLoadFailedData exposes a Boolean LiveData. Both are plain public methods on the presenter without @Override, since I am not touching the interface it implements. If the view holds the presenter through that interface, the two methods probably have to be declared there before it can call them; the reload in setActive does not depend on that. The fragment constructs the presenter directly, and the constructor is unaffected.

Take a page where the images request fails while the leaderboard and the terms arrive. Today onImagesError logs, referralImagesLiveData stays empty, and the sequence setActive(false), setActive(true) changes isActive to false and back to true with no request made. With the new lines the failure puts IMAGES into failedSections and the failure LiveData becomes true. The same sequence then takes the copy {IMAGES}, empties the set, publishes false and calls fetchReferralImages once. The leaderboard and the terms are not requested, because they are not in the copy.

Clearing before fetching matters for a second case. Suppose both IMAGES and TNC have failed and the view asks for a retry twice in quick succession. The first call starts two loads and leaves the set empty; the second finds nothing and starts none. If the images then arrive and the terms fail again, the set holds TNC alone and the LiveData goes back to true, so the next retry asks for the terms only. While the retry runs the value is false, which lets a view hide its retry prompt until there is a result.

start needs one addition of its own. It requests every section anew, so entries left from an earlier start would be stale, and a setActive transition soon afterwards would request those sections a second time. I clear the set there before the fetches begin. The reverse order, setActive(true) first and start afterwards, can still request a failed section twice. That costs one redundant request whose result sets the same LiveData, so I accept it rather than track loads in flight.

Successes also have to take their section out of the set. With the clearing in place this is rarely needed, but two loads of one section can overlap across two starts: the older one fails after the set is cleared, then the newer one succeeds. Without the removal the page would hold its data and still report a failure. The opposite order, a late failure after a success, marks the section failed and leads to one extra reload, while the data already delivered stays in its LiveData.

I publish only when the set really changes, using the results of add and remove, and an emptiness check in the clearing helper. An ordinary page where everything loads therefore never sets the new LiveData at all, and start does not begin calling setValue in that case. The consequence is that getValue returns null until the first failure, which I state in the field's comment. Observers are unaffected, since they just are not called before then.

Threading stays simple as long as all of this runs on the main thread. The success handlers already call setValue, which requires it, and the error handlers should arrive through the same subscriptions. setActive is probably called from the view's lifecycle, so it should be on the main thread too, but that is worth checking. The referral fetch stays out of the set: it does not go through these three handlers, and a failure there is a matter for its own callback. The comment claiming that the error handlers only log becomes false and has to be reworded, and the class comment should mention the reload.

A test should use a data source whose images load fails first and succeeds later. It should check that the failure LiveData becomes true, that setActive(false) followed by setActive(true) produces exactly one more images request and no further terms request, and that the value is false once the images arrive. A second case should call setActive(true) on an already active page with a failure recorded and expect no request. A third should call start again after a failure and then retry, expecting nothing beyond what start itself asks for.

@@ -4,7 +4,8 @@
  * visibility. The RxJava results land in LiveData fields that the view observes through the
  * getters. Referral data comes back in two ways: through a DataCallback, which saves the referrer
  * and may hide the promo input, and through EventBus events, which fill the page. The isActive
- * flag, set by start and setActive, gates the logger's callbacks into the view.
+ * flag, set by start and setActive, gates the logger's callbacks into the view. An RxJava load that
+ * fails is remembered, and runs again when setActive makes the page active or the view asks for it.
  */
 package com.dornerio.tbapp.android.referral.referral_page_mvp;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
 
 import analytics.ReferralTracker;
 
@@ -58,6 +61,19 @@
     private MutableLiveData<ReferralTnc> tncLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ReferralImages> referralImagesLiveData = new MutableLiveData<>();
+    /**
+     * The parts of the page that each have an RxJava load of their own.
+     */
+    private enum Section { IMAGES, LEADERBOARD, TNC }
+    /**
+     * The sections whose load failed and has not been started again since.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * True while failedSections has an entry. It has no value until a load fails for the first
+     * time.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     /**
      * Built once in the constructor and passed on each loadImage call, so every redemption result
      * reaches showRedeemSuccess.
@@ -131,28 +147,52 @@
         disposables.add(disposable);
     }
     /**
-     * The three error handlers only log, so a failed load leaves its LiveData without a value.
+     * The three error handlers log and mark their section as failed. The section's own LiveData is
+     * not touched, so it stays without a value until a later load succeeds.
      */
     private void onLeaderboardError(Throwable e) {
         Log.i("MVP Error", e.toString());
+        markFailed(Section.LEADERBOARD);
     }
 
     private void onTncError(Throwable e) {
         Log.i("MVP Error", e.toString());
+        markFailed(Section.TNC);
     }
     private void onImagesError(Throwable e1) {
         Log.i("MVP Error", e1.toString());
+        markFailed(Section.IMAGES);
     }
 
     private void onImagesLoaded(ReferralImages referralImages) {
         referralImagesLiveData.setValue(referralImages);
+        markLoaded(Section.IMAGES);
     }
 
     private void onTncLoaded(ReferralTnc tnc) {
         tncLiveData.setValue(tnc);
+        markLoaded(Section.TNC);
     }
     private void onLeaderboardLoaded(LeaderBoardResponse leaderBoardResponse) {
         leaderboardLiveData.setValue(leaderBoardResponse);
+        markLoaded(Section.LEADERBOARD);
+    }
+
+    /**
+     * The LiveData is set only when the set of failed sections really changes.
+     */
+    private void markFailed(Section section) {
+        if (failedSections.add(section)) loadFailedLiveData.setValue(true);
+    }
+
+    private void markLoaded(Section section) {
+        if (failedSections.remove(section)) loadFailedLiveData.setValue(!failedSections.isEmpty());
+    }
+
+    private void clearFailedSections() {
+        if (failedSections.isEmpty()) return;
+        failedSections.clear();
+        loadFailedLiveData.setValue(false);
     }
 
     private void fetchLeaderboard() {
@@ -234,6 +274,8 @@
         // follow.
         EventBus.getDefault().register(this);
         dataSource.showLoader();
+        // Every section is requested anew below, so failures from an earlier start no longer count.
+        clearFailedSections();
         fetchReferrals();
         fetchReferralImages();
         fetchLeaderboard();
@@ -292,6 +334,28 @@
 
     @Override
     public void setActive(boolean active) {
+        // Only the change from inactive to active retries; repeating the same state does not.
+        boolean becameActive = active && !isActive;
         this.isActive = active;
+        if (becameActive) retryFailedSections();
+    }
+
+    /**
+     * Lets the view tell a failed load from one that is still running.
+     */
+    public MutableLiveData<Boolean> getLoadFailedData() {
+        return loadFailedLiveData;
+    }
+
+    /**
+     * Loads only the sections that failed; does nothing when there are none.
+     */
+    public void retryFailedSections() {
+        // Cleared before the loads start, so a second call while they run does not repeat them.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        clearFailedSections();
+        if (sections.contains(Section.IMAGES)) fetchReferralImages();
+        if (sections.contains(Section.LEADERBOARD)) fetchLeaderboard();
+        if (sections.contains(Section.TNC)) fetchTnc();
     }
 }
